The verification screen texts are held in lists, but only the first entry of each list is ever used. If someone adds a second message, hint, action or body text, it vanishes without warning, and an emptied list still compiles but fails as soon as the screen is built. Each screen should have exactly one body, message, hint and action, so that neither slip can get through unnoticed. Nothing visible should change: index 1 keeps the reactivate texts, heading and button, and every other value keeps the contact-support set.

The constructor of VerificationRestriction builds every text and action inside an array and then takes index 0. The body goes through a local called texts, and the switch fills messages, hints and a local actions array. After the switch, messageText, hintText and this.actions are each read from the first slot. Only heading is handled differently: both branches assign the final field directly.

The weakness is the mismatch between what the arrays permit and what the code reads. An array initialiser accepts any number of entries, yet the rule that there is exactly one lives only in a comment above the reads. With two entries in hints, the second is built and then ignored, with no complaint from the compiler and no failure at run time. With none, hints[0] throws an ArrayIndexOutOfBoundsException from the constructor. The trailing commas in the default branch make the first slip especially easy, because they look like an invitation to add another line.

No input goes wrong today, and I want to be plain about that. Every array in the constructor has one entry, so the reads succeed and return the right object. What I am fixing is a latent fault in the logic, one that turns an ordinary text edit into a silent loss or a crash. The crash would probably be awkward to trace, since DEFAULT_ADAPTER and EMPTY_STATE are static constants built from this constructor, and an exception there would most likely surface as a class initialisation failure far from the text that caused it.

The simplest cure is to follow what heading already does. Each branch assigns messageText, hintText and actions directly, and bodyText is assigned from its EntryList without a wrapper. The fields hold a single EntryList or ProxyDelegate, so their types then state the rule and there is no slot to overfill or leave empty. Because the fields are final, the compiler also insists that each one is set once on every path through the switch, just as it already does for heading.

I considered keeping the arrays and checking their length before reading them. That would report a mistake only at run time, and it would preserve a shape nobody benefits from, since no index other than 0 is ever read. Making the fields arrays or lists would go the other way and honour several entries, but it would change the types of public fields that other code may read. Neither is justified when one entry per screen is what the constructor already delivers.

Taking index 0 first, the present code enters default, wraps "We currently can't verify you." in messages, wraps the support hint and the contactSupportButton delegate likewise, sets heading to "CONTACT SUPPORT", and unwraps the three afterwards. Under the new lines the same branch puts the same EntryList and ProxyDelegate values straight into the fields. Index 1 behaves in parallel: the message is "Your email is already linked to a verified account.", the hint is "Simply reactivate it now!", and the action is built from reactivateButton, before and after.

The order of construction also stays put. The body comes first, then within a branch the message, the hint, the action and finally the heading. That matters slightly because withItems and the EntryList constructor belong to other classes whose side effects, if any, still have to be checked; by keeping the sequence I avoid depending on the answer. Index 2 or a negative index still lands in default, so the fallback for unknown values is untouched.

Two comments need attention. The one ahead of the switch says that the branches set messages, hints and actions because the final fields are assigned after it, which will no longer be true, so it has to say that each branch fills the fields itself. The one about each array holding exactly one entry has nothing left to describe and goes together with the reads below it. A side benefit is that the local actions array stops shadowing the field of the same name, so a plain assignment to actions inside a branch means the field.

A test should build the object with 0, 1 and some other value such as 2. It should pin the message, hint, heading and action for each, confirm that 2 matches 0, and confirm that the body text is the same in all three. How closely the contents can be compared depends on what EntryList and ProxyDelegate expose, which I still have to check. The single-entry rule itself needs no test, because the code no longer has a way to express anything else.

@@ -23,57 +23,30 @@
     public final ProxyDelegate actions;
 
     public VerificationRestriction(int textIndex) {
-        EntryList[] texts = new EntryList[]{
-                new EntryList(new String[]{"Only verified members can use this feature..."})
-        };
-        bodyText = texts[0];
+        bodyText = new EntryList(new String[]{"Only verified members can use this feature..."});
         
-        
-        EntryList[] messages;
-        EntryList[] hints;
-        ProxyDelegate[] actions;
         // default is written first but still covers every value other than 1, such as 0 or 2; each
-        // branch must set heading, messages, hints and actions, since the final fields are
-        // assigned after the switch.
+        // branch must assign messageText, hintText, actions and heading itself, since nothing
+        // after the switch fills them in.
         switch (textIndex) {
             default: {
-                messages = new EntryList[]{
-                        new EntryList(new String[]{"We currently can't verify you."}),
-                };
-                hints = new EntryList[]{
-                        new EntryList(new String[]{"Please contact support for further assistance."}),
-                };
-                
-                actions = new ProxyDelegate[]{
-                        ProxyDelegate.withItems(VerificationButtons.contactSupportButton),
-                };
+                messageText = new EntryList(new String[]{"We currently can't verify you."});
+                hintText = new EntryList(new String[]{"Please contact support for further assistance."});
+                actions = ProxyDelegate.withItems(VerificationButtons.contactSupportButton);
                 
                 this.heading = LocalizedTitle.of("CONTACT SUPPORT");
                 break;
             }
             
             case 1: {
-                messages = new EntryList[]{
-                        new EntryList(new String[]{"Your email is already linked to a verified account."}),
-                };
-                hints = new EntryList[]{
-                        new EntryList(new String[]{"Simply reactivate it now!"}),
-                };
-                
-                actions = new ProxyDelegate[]{
-                        ProxyDelegate.withItems(VerificationButtons.reactivateButton)
-                };
+                messageText = new EntryList(new String[]{"Your email is already linked to a verified account."});
+                hintText = new EntryList(new String[]{"Simply reactivate it now!"});
+                actions = ProxyDelegate.withItems(VerificationButtons.reactivateButton);
                 
                 this.heading = LocalizedTitle.of("REACTIVATE YOUR ACCOUNT");
                 break;
             }
         }
-        // Each array holds exactly one entry, read at index 0.
-        messageText = messages[0];
-        hintText = hints[0];
-        
-        
-        this.actions = actions[0];
     }
 
 }
